Once the server has judged a quiz answer, the green and red marks last only as long as the current view. When the quiz page's view is recreated, or the page is restored from its saved state, every answer comes back unmarked and tappable, even if the quiz was already answered correctly. The user then loses the result and can submit again. A judged quiz should keep its correct answer, its wrong attempts and its locked rows in both situations. A result saved for one quiz must never show up on a different one.

The server's verdict currently lives only on the row objects. When a reply arrives, the success branch sets isClickableStatus, isCorrect and isInCorrect directly on the QuizItem objects in adapterItems and calls notifyChanged on them. No field of the fragment records that the quiz was judged, so the verdict lasts only as long as those particular rows do.

Those rows do not last long. The header comment says that onViewCreated goes through initData, which builds one QuizItem per answer, and the building loop ends by handing adapterItems to the adapter without looking at any earlier result. A recreated view therefore starts with new rows that carry whatever flags QuizItem begins with. I take those to be clickable and neither correct nor incorrect, which still has to be checked in QuizItem.

The fragment already has idCorrect and idInCorrect next to the feed field, which look like places for exactly this information. The reply handling never writes to them, though. onCreate only calls its super method, so nothing comes back from savedInstanceState either. Both kinds of recreation, a new view for the same fragment and a new fragment built from saved state, lose the result.

Take a quiz with answers A, B and C where B is correct. The user taps A, and the reply has incorrect[0] with A's id and isCorrect false, so A gets isInCorrect. The user then taps B, and the reply has correct[0] with B's id and isCorrect true, so all three rows get isClickableStatus false and B gets isCorrect. If the view is now recreated, three new rows are built and none of those flags is set on them. The user sees an unanswered quiz and can submit again.

With the result held by the fragment, the same sequence leaves idsInCorrect holding A's id, isQuizAnswered true and idCorrect equal to B's id. When the view is recreated, applyQuizResult runs on the new rows before they reach the adapter. A is marked incorrect, B is marked correct and all three have isClickableStatus false, which is the state the user left.

I considered keeping the old QuizItem objects and not rebuilding them. That would cover a recreated view, but not a fragment that is itself recreated, because the objects die with it. Each row also receives requireContext() when it is built, so reusing rows across views could keep an old context alive. Plain ids and one boolean are safer to hold and easy to put in a Bundle.

The server's reply needs one boolean besides the ids. Today the rows are locked whenever the first entry of correct has isCorrect true, whatever its id is. If I treated a non-null idCorrect as the sign of an answered quiz, a correct entry without an id would lock the rows now but not afterwards. isQuizAnswered records the verdict, and idCorrect only says which row to draw as correct.

The wrong side needs a collection, not a single id. A wrong tap leaves isClickableStatus alone, so the user can try A, then C, then B, and today both A and C stay marked. A single idInCorrect would remember only the last attempt. I replace that private field with idsInCorrect, an ArrayList because that is the type a Bundle stores for strings. An id already in the list is not added a second time.

The rules for judging a reply stay as they are. The correct side still depends on the first entry having isCorrect true. The wrong side still requires the first incorrect entry to have isCorrect false and an id equal to the tapped answerId. One detail differs: any successful reply now calls notifyChanged on all rows, where a wrong answer used to redraw only the tapped one. The other rows' flags do not change in that case, so they should look the same.

Saving the result brings a risk of its own. FeedsPagerAdapter creates QuizFragment, and a pager that keeps page state probably keeps it by position. If the list of feeds shifts, the state saved for one quiz could be handed to a fragment showing another. Its ids would match no row, but isQuizAnswered would still lock the whole new quiz. I therefore save the feed id with the result and ignore the saved result when that id differs from the current one.

The feed id for that comparison has to come from the arguments, not from the feed field. onCreate runs before any view exists, while initData fills the field only when a view is created. A fragment can also be saved again before its view is built, and the field would then be null and the stored id useless. Reading the Feed under the existing "data" key gives the same id in both places.

Restoring in onCreate and not in onViewCreated means it happens once per fragment instance. A later view of the same instance then uses the fields, which may be newer than the Bundle the fragment started with. The list is copied when it is saved, so a wrong answer recorded afterwards does not alter a Bundle that was already handed out.

One case stays outside this change. If the fragment is destroyed while a submission is still in flight, the reply reaches the old instance after its state was saved, and the new instance does not learn about it. The user can simply answer again. If only the view is gone when the reply arrives, the result is recorded in the fields and the next view shows it.

Tests should pin down both kinds of recreation. After a wrong A and a correct B, recreating only the view, and separately recreating the fragment from its saved state, should each give A incorrect, B correct and every row locked. After two wrong attempts and no correct one, both marks should return while the rows stay clickable. Restoring that state into a fragment whose Feed has another id should leave all its rows unmarked and clickable.

@@ -3,9 +3,11 @@
  * and sends the tapped answer to the server so rows can be marked right or wrong. newInstance
  * stores the Feed, and onViewCreated reads it in initData and builds one QuizItem per answer into
  * adapterItems. If the device is online, it then reports the quiz to donShowSurvey. A tap runs
- * apiQuizSurvey, whose response changes flags on the same QuizItem objects held in adapterItems
- * and redraws them with notifyChanged. Both requests send the stored "AcessToken" and
- * "appCheckToken" preference strings.
+ * apiQuizSurvey, whose response is recorded in isQuizAnswered, idCorrect and idsInCorrect.
+ * applyQuizResult copies that record onto the QuizItem objects held in adapterItems, both after a
+ * response and when a recreated view builds new rows. onSaveInstanceState saves the record with
+ * the feed id, and onCreate restores it for the same feed. Both requests send the stored
+ * "AcessToken" and "appCheckToken" preference strings.
  */
 package com.rennotec.ui.quiz
 
@@ -38,6 +40,12 @@
     private lateinit var binding: FragmentQuizBinding
 
     companion object {
+        // Keys of the quiz result in the saved instance state.
+        private const val STATE_FEED_ID = "quizFeedId"
+        private const val STATE_ANSWERED = "quizAnswered"
+        private const val STATE_CORRECT_ID = "quizCorrectId"
+        private const val STATE_INCORRECT_IDS = "quizIncorrectIds"
+
         /**
          * The Feed goes under the key "data", which initData reads back with the same key.
          */
@@ -57,12 +65,53 @@
 
     private var feed: Feed? = null
 
+    /**
+     * True once the server has reported the correct answer. Kept apart from idCorrect because
+     * the rows are locked even when the correct answer comes without an id.
+     */
+    private var isQuizAnswered = false
+
     private var idCorrect: String? = null
 
-    private var idInCorrect: String? = null
+    /**
+     * Ids of all answers judged wrong so far, since several can be tried before the correct one.
+     */
+    private val idsInCorrect = ArrayList<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initData can already show the restored result.
+        savedInstanceState?.let { restoreQuizResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_ID, argumentFeedId())
+        outState.putBoolean(STATE_ANSWERED, isQuizAnswered)
+        outState.putString(STATE_CORRECT_ID, idCorrect)
+        // Copied so that later answers do not change a state that was already handed out.
+        outState.putStringArrayList(STATE_INCORRECT_IDS, ArrayList(idsInCorrect))
+    }
+
+    /**
+     * Takes over a saved result only when it belongs to the same feed. Otherwise the state of
+     * another quiz could lock the rows of this one.
+     */
+    private fun restoreQuizResult(state: Bundle) {
+        if (state.getString(STATE_FEED_ID) != argumentFeedId()) {
+            return
+        }
+        isQuizAnswered = state.getBoolean(STATE_ANSWERED)
+        idCorrect = state.getString(STATE_CORRECT_ID)
+        idsInCorrect.clear()
+        idsInCorrect.addAll(state.getStringArrayList(STATE_INCORRECT_IDS).orEmpty())
+    }
+
+    /**
+     * Reads the id from the arguments because the feed field stays null until initData runs.
+     */
+    private fun argumentFeedId(): String? {
+        return (arguments?.getSerializable("data") as? Feed)?._id
     }
 
     override fun onCreateView(
@@ -85,10 +134,28 @@
     }
 
     /**
-     * Holds the row objects so the response callback can find them by answer id and change them in
+     * Holds the row objects so applyQuizResult can match them by answer id and change them in
      * place.
      */
     private val adapterItems = mutableListOf<QuizItem>()
+
+    /**
+     * Sets the flags of the current rows from the recorded result. It does not redraw them.
+     */
+    private fun applyQuizResult() {
+        adapterItems.forEach { item ->
+            val rowAnswerId = item.answerItem?._id
+            if (isQuizAnswered) {
+                item.isClickableStatus = false
+                if (idCorrect == rowAnswerId) {
+                    item.isCorrect = true
+                }
+            }
+            if (rowAnswerId in idsInCorrect) {
+                item.isInCorrect = true
+            }
+        }
+    }
 
     private fun initData() {
         arguments?.let {
@@ -111,6 +178,8 @@
         feed?.answer?.forEach { answer ->
             adapterItems.add(QuizItem(requireContext(), feed?._id ?: "", answer))
         }
+        // The rows are new, so a result from an earlier view has to be put on them again.
+        applyQuizResult()
         adapter.clear()
         adapter.addAll(adapterItems)
 
@@ -140,37 +209,25 @@
                 override fun onResponse(call: Call<MyGamePojo?>, response: Response<MyGamePojo?>) {
                     LoadingBox.dismissLoadingDialog()
                     if (response.isSuccessful) {
-                        // Uses the server's correct answer, not the tapped one. For example, with
-                        // rows A, B and C and correct[0]._id equal to B, all three rows become
-                        // unclickable and only B is drawn green.
-                        if (response.body()?.data?.correct?.firstOrNull()?.isCorrect == true) {
-                            adapterItems.forEach { item ->
-                                item.isClickableStatus = false
-                                if (response.body()?.data?.correct?.get(0)
-                                        ?._id == item.answerItem?._id
-                                ) {
-                                    item.isCorrect = true
-                                }
-                                item.notifyChanged()
+                        val correct = response.body()?.data?.correct?.firstOrNull()
+                        val incorrect = response.body()?.data?.incorrect?.firstOrNull()
+                        // Records the server's correct answer, not the tapped one. For example,
+                        // with rows A, B and C and correct[0]._id equal to B, all three rows
+                        // become unclickable and only B is drawn green.
+                        if (correct?.isCorrect == true) {
+                            isQuizAnswered = true
+                            idCorrect = correct._id
+                        }
+                        // Runs only when incorrect[0] is marked false and its id equals the tapped
+                        // answerId. That row turns red, and isClickableStatus is left as it was,
+                        // so other answers can still be tapped.
+                        if (incorrect?.isCorrect == false && incorrect._id == answerId) {
+                            if (answerId !in idsInCorrect) {
+                                idsInCorrect.add(answerId)
                             }
                         }
-                        // Runs only when incorrect[0] is marked false and its id equals the tapped
-                        // answerId. Only that row turns red, and isClickableStatus is left as it
-                        // was, so other answers can still be tapped.
-                        if (response.body()?.data?.incorrect?.isNotEmpty() == true && response.body()?.data?.incorrect?.get(
-                                0
-                            )?.isCorrect == false
-                        ) {
-                            if (response.body()?.data?.incorrect?.get(0)
-                                    ?._id == answerId
-                            ) {
-                                val existingItem =
-                                    adapterItems.find { it.answerItem?._id == answerId }
-                                existingItem?.isInCorrect = true
-                                existingItem?.notifyChanged()
-                            }
-                        }
-
+                        applyQuizResult()
+                        adapterItems.forEach { item -> item.notifyChanged() }
                     }
                 }
 
